Video settings chosen before the engine is initialised are only half honoured. A quality set early never reaches the encoder, so capture and encoding can disagree. A video source set early is left without its GL context and callback handler for good. We want both choices to take effect once initialisation completes, exactly as if they had been made afterwards, without the caller repeating them. An engine initialised again after a reset should likewise start its encoder with the last quality chosen. Calls made on an initialised engine must keep behaving as they do today.

The quality setter stores its argument first and then touches two consumers: the encoder inside trtcCloud and the current capture source. The source half is already forgiving, because the stored value is there for any source that arrives later. The encoder half is not. The parameters are converted, and if trtcCloud is null at that moment the result is simply dropped. The comment beside it admits as much, saying that doInit does not send them again.

The video source has the same weakness in another form. When a source is set, it is bound to the engine and then given mediaCore, the frame callback and the handler as those fields stand at that instant. Before doInit the GL core and the handler are null, so the source receives two nulls. The final part of doInit only sets engineState to 2 and returns 0, so nothing there goes back to the source with the real objects.

This matters because an engine can easily be in that state. RtcEngineProxy returns a plain new TrtcEngineImpl, so whoever holds it has an uninitialised engine until doInit is called. Choosing a resolution at that point looks like a reasonable thing to do, and the setter accepts it without complaint.

Take a quality of 15 fps and a bitrate of 1200, set before doInit. Today trtcCloud is null, so setVideoEncoderParam is not called, and after doInit returns 0 the encoder still runs on the SDK's own defaults while a capture source can be running on the requested values. With the change, the setter still has no cloud to talk to, but the end of doInit converts the stored value and calls setVideoEncoderParam once on the new instance.

Take a source set before doInit as the second case. Today it sees setSurfaceProvider(null) and setEventHandler(null) and stays that way. With the change it sees those same calls first, and then, once doInit has built everything, a second round carrying the real mediaCore and handler. The screen capture listener is also settled on the cloudListener that doInit created, which does not exist on a fresh engine when the source is set.

I prefer replaying from stored fields to refusing the early calls. Throwing, or returning early, would break callers whose early quality does reach the capture source today. I also decide against postponing the whole source binding until doInit, since a caller may already rely on initSource having run when the setter returns. So initSource stays in the setter and runs once per set. Only the part that depends on objects made by doInit moves into a method that both paths share. Those calls already follow initSource in the setter, so making them later keeps the same relative order. Whether every source accepts a new GL context and handler after it has been given null ones still has to be checked.

The point in doInit where the replay happens needs care. I put it just after engineState becomes 2 rather than just before. The room control and the source may well ask whether the engine is initialised, and this way they get the same answer as when a setter is called on a ready engine. The cost is that another thread could observe state 2 slightly before the replay finishes, and that an exception thrown by the replay would leave the state at 2. I accept that, and the two comments about when state 2 is reached have to be reworded to stay true.

Both shared methods return quietly when there is nothing stored, so an engine initialised with no early choices makes no additional SDK calls. The parameter conversion stays ahead of the null check on trtcCloud, so a quality that the converter rejects still fails inside the setter, as it does now, and not later. On an initialised engine, setting a source still goes through initSource, the GL core, the frame callback, the handler, the capture routing and then the stored quality, in that order.

One consequence deserves to be explicit: the stored quality is kept across a reset, so a later doInit sends it to the fresh cloud instance. I consider that right, because a source set in the new session already picks up that same value, and the encoder ought to match it. The field's comment should say so, since the value now has a second reader.

A test should set a quality before doInit and expect exactly one setVideoEncoderParam call with the converted values by the time doInit returns. A second should set a fake source early and expect one initSource call, followed by a non-null handler after doInit. A third should do neither and expect no encoder call, and a fourth should set a source on a ready engine and pin the order of the binding calls.

@@ -149,7 +149,8 @@
     public IAudioBaseSource audioSource;
     /**
      * Holds the last value passed to setVideoQuality so that applyVideoQuality can push it to a
-     * source that is set later.
+     * source that is set later, and so that doInit can push it to the encoder of a new TRTCCloud.
+     * The value is kept across resetEngine.
      */
     public RTCVideoQualityParams videoQuality;
 
@@ -492,16 +493,29 @@
             + ", minBitrate:" + videoQuality.getMinVideoBitRate());
 
         // The quality is stored even when trtcCloud is null, so a source set later still receives
-        // it. The encoder only gets the parameters if the cloud exists now, because doInit does
-        // not send them again.
+        // it, and doInit sends it to the encoder once the cloud exists.
         this.videoQuality = videoQuality;
 
+        applyEncoderQuality();
+        applyVideoQuality();
+    }
+
+    /**
+     * 将已保存的视频质量参数设置给编码器
+     */
+    public final void applyEncoderQuality() {
+        // Called by setVideoQuality and at the end of doInit. Nothing is sent if no quality has
+        // been chosen, so the encoder then keeps the SDK defaults.
+        if (videoQuality == null) {
+            return;
+        }
+
+        // The conversion runs even without a cloud, so a quality it rejects fails in the setter.
         TRTCCloudDef.TRTCVideoEncParam videoEncParam = ParamConverter.convertVideoEncParam(videoQuality);
 
         if (trtcCloud != null) {
             trtcCloud.setVideoEncoderParam(videoEncParam);
         }
-        applyVideoQuality();
     }
 
     @Override
@@ -522,8 +536,24 @@
             Logger2.warn("TRTCEngine", "setVideoSource: videoSource is null.");
             return;
         }
-        // 绑定引擎、GL 上下文、帧回调与 handler
+        // 绑定引擎，其余对象由 connectVideoSource 绑定
         ((CaptureSource) this.videoSource).initSource(this);
+        connectVideoSource();
+
+        // Applies any quality that setVideoQuality stored earlier to the newly bound source.
+        applyVideoQuality();
+    }
+
+    /**
+     * 为当前采集源绑定 GL 上下文、帧回调与 handler，并切换自定义采集
+     */
+    public final void connectVideoSource() {
+        // Called by setVideoSource and at the end of doInit. On a new engine mediaCore, handler,
+        // roomCtrl and cloudListener are null until doInit, so a source that was set earlier gets
+        // the real objects from the second call. initSource is not repeated here.
+        if (this.videoSource == null) {
+            return;
+        }
         ((CaptureSource) this.videoSource).setSurfaceProvider(mediaCore);
         ((CaptureSource) this.videoSource).setFrameListener(videoSourceCallback);
         ((CaptureSource) this.videoSource).setEventHandler(handler);
@@ -548,9 +578,6 @@
                 cloudListener.setScreenCaptureListener(null);
             }
         }
-
-        // Applies any quality that setVideoQuality stored earlier to the newly bound source.
-        applyVideoQuality();
     }
 
     @Override
@@ -633,8 +660,8 @@
         Logger2.info("TRTCEngine", "initEngine RTCEngineVer:" + RTCEngineManager.getSDKVersion()
             + " SdkAppID:" + appParams.getSdkAppID()
             + " TRTCSdkVer:" + TRTCCloud.getSDKVersion());
-        // State 1 marks init in progress, and it becomes 2 only after every step below has
-        // finished.
+        // State 1 marks init in progress, and it becomes 2 only after every engine object below
+        // has been created and wired.
         engineState = 1;
 
         if (context != null) {
@@ -687,9 +714,15 @@
         videoPreProcessor.setFrameListener(preProcessCallback);
         videoPreProcessor.setTimestampProvider(this);
 
-        // State 2 is set only here, at the end, so isEngineInitSuccess turns true only after all
-        // the wiring is done.
+        // State 2 is set only here, so isEngineInitSuccess turns true only after all the engine's
+        // own objects are wired.
         engineState = 2;
+
+        // Video settings made before this call are carried over now. This runs after state 2 is
+        // set, so RoomCtrl and the source see the same engine state as when the setters are
+        // called on an initialised engine.
+        applyEncoderQuality();
+        connectVideoSource();
 
         return 0;
     }
